The dialog shown when a local data load reports code 3 (no identification, single Exit button) is written out twice: once in the no-network handler and once in the handler behind the offline choice of the error dialog. Any change to its text or behaviour has to be made twice and the copies can drift apart. Both paths should show exactly the same dialog, defined in one place.

Both local-load handlers respond to msg.what 3 the same way. Each builds an AlertDialog on context, sets the no_identification title and no_identification_msg message, and adds one positive button labelled with the exit string. Pressing that button calls finish(). The two blocks are identical apart from their indentation. One sits in the handler passed to data.loadDataLocally from the no-network branch of loadData. The other sits in the handler behind the offline button in showErrorAndAskOffline. Each also declares a local builder that, in loadData, shadows the outer builder of the no-network dialog. That makes the deeply nested code harder to read.

The fix I want is a private method next to showErrorAndExitMessage that builds and shows this dialog. Both case 3 branches then call it and break. This matches the file's existing pattern: code 2 already goes through showErrorAndExitMessage, and code 99 through showErrorAndAskOffline. Code 3 is the only outcome whose dialog is built inline. I considered pulling the whole local-load Handler into one method, since the two handlers are duplicates in their other cases too. That is a larger reshuffle of nested anonymous classes. The code 3 dialog is the only part with real body text, so extracting it first keeps the step small and easy to check. The other cases are already one-line calls.

Behaviour must not change. The new method uses the same context, the same string resources in the same order (title, message, then the exit button), and the same listener that only calls finish(). Like the inline blocks, it never dismisses the progress bar itself. Each handler still calls dismissProgressBar() before the switch and super.handleMessage(msg) after it, and those lines stay in place. The comment above the case in loadData says the dialog has a single button that finishes the activity. That remains true, so I keep it. The method's own doc comment repeats the point.

As an example, suppose the local load in the no-network branch sends msg.what 3. Today the inline block shows a dialog titled with no_identification, with no_identification_msg as its text and an exit button, and pressing it ends the Splash activity. With the new method the user sees the same dialog and gets the same finish(). The same holds when the offline choice from the error dialog leads to code 3. A code 1, 2 or 99 message is unaffected in either handler.

A test would drive each handler with a Message whose what is 3. It should assert that the shown dialog has the no_identification title, the no_identification_msg text and exactly one button labelled exit. Clicking that button should finish the activity. Running the check through both entry points pins down that the two paths stay identical.

@@ -135,23 +135,9 @@
 										break;
 									// Code 3 only comes from the local-load handlers. Its dialog
 									// has a single button, and that button finishes the activity.
-									case 3: {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												context);
-										builder.setTitle(getString(R.string.no_identification));
-										builder.setMessage(getString(R.string.no_identification_msg));
-										builder.setPositiveButton(
-												getString(R.string.exit),
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														finish();
-													}
-												});
-										builder.show();
-										break;
-									}
+									case 3:
+										showNoIdentificationAndExit();
+										break;
 
 									case 99:
 										showErrorAndAskOffline(getString(R.string.unespected_error));
@@ -320,6 +306,23 @@
 	}
 
 	/**
+	 * Tells the user that the device has no identification. The dialog's single button
+	 * finishes the activity.
+	 */
+	private void showNoIdentificationAndExit() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.no_identification));
+		builder.setMessage(getString(R.string.no_identification_msg));
+		builder.setPositiveButton(getString(R.string.exit),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Retry reruns loadData, which builds a new DataManager and checks the network again. The
 	 * offline choice loads local data with the same code handling as the no-network branch.
 	 */
@@ -351,23 +354,9 @@
 								case 2:
 									showErrorAndExitMessage((String) msg.obj);
 									break;
-								case 3: {
-									AlertDialog.Builder builder = new AlertDialog.Builder(
-											context);
-									builder.setTitle(getString(R.string.no_identification));
-									builder.setMessage(getString(R.string.no_identification_msg));
-									builder.setPositiveButton(
-											getString(R.string.exit),
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													finish();
-												}
-											});
-									builder.show();
-									break;
-								}
+								case 3:
+									showNoIdentificationAndExit();
+									break;
 
 								case 99:
 									showErrorAndAskOffline(getString(R.string.unespected_error));
